The name search and the two active-client SSN matches in this DAO run without leaving any trace. When a search returns too much, or a match comes back empty, support staff cannot tell why. The worst case is a row limit that lets no row through: the caller gets an empty array that looks just like "no active client". We want a warning for that case, and debug-level records of row counts, limits reached and, for the name search, the query shape. Names, SSNs and birth dates must stay out of the log. Query results and exceptions stay as they are.

The two SSN matches answer a yes-or-no question through an array: rows mean the SSN belongs to an active client, an empty array means it does not. Both build their statement in localSQL with a condition of ROWNUM below maxRows+1, run it, and go straight on to collecting the rows. Nothing on that path records what limit was in force or how many rows came back, so an empty answer carries no explanation at all.

That matters because the limit itself can produce the empty answer. With maxRows 10 the condition reads ROWNUM < 11 and up to ten rows can pass. With maxRows 0 it reads ROWNUM < 1, and since row numbers start at one, nothing passes whatever the SSN is. A maxRows of -1, which a caller might easily use to mean "no limit", gives ROWNUM < 0 and the same silence. The other end fails too: 2147483647 plus one overflows an int to -2147483648, so a caller asking for as many rows as possible gets none.

I could make those limits behave differently, but that would change what callers receive, and the need here is to see what happens, not to redefine it. So I keep the statement text exactly as it is and emit a warning when the computed bound is below 2. I compute the bound in the helper with the same int addition the query uses, rather than testing maxRows for zero or less. That way the overflow case is caught by the same comparison, and the message shows the bound the database is really given.

The warning belongs before the query is run, right after localSQL is assigned. The limit is already known to be unusable at that point, and if the query then fails, the warning is still in the log beside the failure. For maxRows 0 in findSsnMatchActiveClient the log today holds nothing from this class. Under the new lines it holds a warning saying that row limit 0 gives ROWNUM < 1, which no row meets, and that an empty result does not show that the client has no match.

After the query I want the row count, at FINE. When the count equals a positive maxRows, the message also says the limit was reached and further matches may be left out. It has to say "may", because three matches under a limit of three look the same as thirty. I do not raise this to a warning: a caller that only wants to know whether a match exists probably passes a limit of 1, and every positive answer would then fill the log. With maxRows 10 and two rows, the record simply says two rows were found.

The name search has a different gap. Its command is created from customSQL and parms alone, so maxRows plays no part in it, and a caller who asks for 50 rows can be handed 400 without any hint. Its filters also vary with the values supplied, so the shape of the query differs from one call to the next. One FINE record after the results arrive can carry the row count, the statement text, and a remark when a positive maxRows was exceeded. For maxRows 50 and 400 rows, the remark says that the requested limit of 50 is not applied by this search.

Logging customSQL is better than listing the filters by hand. A separate list would repeat the conditions that decide which clauses go in, and would sooner or later drift from them. The text holds ? markers, with the values travelling in parms, so it shows which filters were active without showing whose record was sought. The matches are another matter: their localSQL ends with the SSN itself, so for them I log only the finder name, the limit and the counts, never the statement.

A % or _ in a name works as a wildcard in the name search and is a likely reason for a surprisingly large result. I note that one was present without printing the name. Both names have already been upper-cased by the time the query runs, so joining them for this check meets no null that would not have stopped the call earlier.

For the logger I choose java.util.logging. The framework probably has its own logging facility, and whether these records reach the same destination still has to be checked in the deployed configuration, but the standard library adds no dependency. The helpers that write FINE records test the level first, so with debug output off the cost is a level check and, for the matches, one integer addition and comparison.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin one warning each for limits 0, -1 and 2147483647 and none for 1, in both matches. It should also cover a count just below and exactly at the limit, a name search returning more rows than requested, and one with a wildcard in the surname. Most important, it should assert that no record contains the SSN, name or birth date passed in, and that the returned arrays match what the finders give now.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InJobserviceUibDAO extends InJobserviceUibGenDAO {
 
@@ -37,6 +39,58 @@
 	 * map; typed Object because it is only ever passed to Map.get.
 	 */
 	private static final Object UIB_SSN_KEY = "UIB_SSN";
+
+	/**
+	 * Receives the finder diagnostics. Names, SSNs and birth dates are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InJobserviceUibDAO.class.getName());
+
+	/**
+	 * Warns when the ROWNUM bound of maxRows+1 used by the SSN-match finders lets no row through.
+	 * That happens for a limit of zero or less, and for Integer.MAX_VALUE, where the sum overflows
+	 * to a negative number just as it does in the query text.
+	 */
+	private static void warnIfNoRowAllowed(String finder, int maxRows) {
+		int rowBound = maxRows + 1;
+		if (rowBound < 2) {
+			LOGGER.warning(finder + ": row limit " + maxRows + " gives ROWNUM < " + rowBound
+					+ ", which no row meets; an empty result does not show that the client has no match");
+		}
+	}
+
+	/**
+	 * Records how many rows an SSN-match finder read and whether the row limit was reached. The
+	 * query text is left out because it contains the SSN.
+	 */
+	private static void logMatchRows(String finder, int maxRows, int rowCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = finder + ": " + rowCount + " row(s) found";
+			if (rowCount > 0 && rowCount == maxRows) {
+				message += ", which is the row limit, so further matches may be left out";
+			}
+			LOGGER.fine(message);
+		}
+	}
+
+	/**
+	 * Records the row count and the query text of the name search. The text holds only ? markers,
+	 * so it shows which filters were active but not their values. A wildcard in either name and a
+	 * result larger than maxRows, which the search does not apply, are pointed out.
+	 */
+	private static void logNameSearch(int maxRows, InJobserviceUibCustomCargo paramCargo, String customSQL, int rowCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuffer message = new StringBuffer("findBySsnFirstNameSurnameDob: ");
+			message.append(rowCount).append(" row(s) found by: ").append(customSQL);
+			String names = paramCargo.getUibFirstName() + paramCargo.getUibSurname();
+			if (names.indexOf('%') >= 0 || names.indexOf('_') >= 0) {
+				message.append("; a name contains a wildcard");
+			}
+			if (maxRows > 0 && rowCount > maxRows) {
+				message.append("; the requested limit of ").append(maxRows).append(" row(s) is not applied by this search");
+			}
+			LOGGER.fine(message.toString());
+		}
+	}
 	
 	/**
 	 * Runs the inherited getAll with the given criteria map and copies the collection into an
@@ -105,6 +159,7 @@
 			// the ? markers were appended above.
 			SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
 			Collection<Map<String, Object>> results = command.execute();
+			logNameSearch(maxRows, paramCargo, customSQL, results.size());
 			List<InJobserviceUibCustomCargo> resultList = new ArrayList<InJobserviceUibCustomCargo>();
 			Map<String, Object>  result;
 			
@@ -213,12 +268,14 @@
 		try {
 			//Get the SQL statement for the query
 			localSQL = " select JS.UIB_SSN from IN_JOBSERVICE_UIB JS inner join DC_INDV IND on JS.UIB_SSN = IND.SSN INNER JOIN CV_ED_MCI_EDG_INDIVIDUAL A ON A.INDV_ID = IND.INDV_ID INNER JOIN DC_CASE_PROGRAM B ON A.PROGRAM_CD = B.PROG_CD WHERE A.PROGRAM_CD IN ('MA') AND B.PROG_STATUS_CD = 'AP' AND ROWNUM < " +(maxRows+1) + " AND JS.UIB_SSN = " + cargo.getUibSsn();
+			warnIfNoRowAllowed("findSsnMatchActiveClient", maxRows);
 	
 			// Get the SQL Command
 			SQLCommand command = this.getSqlCommand(localSQL);
 			
 			// Acquire the results
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+			logMatchRows("findSsnMatchActiveClient", maxRows, results.size());
 			
 			// Create the result list
 			List<InJobserviceUibCargo> resultList = new ArrayList<InJobserviceUibCargo>();
@@ -311,12 +368,14 @@
 					" WHERE DCI.ACTIVE_IN_CASE_SW = 'Y' AND DCI.HIST_NAV_IND IN ('S','P') AND ROWNUM < "
 					+(maxRows+1) 
 					+ " AND JS.UIB_SSN = " + cargo.getUibSsn();
+			warnIfNoRowAllowed("findSsnMatchForActiveClient", maxRows);
 	
 			// Get the SQL Command
 			SQLCommand command = this.getSqlCommand(localSQL);
 			
 			// Acquire the results
 			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+			logMatchRows("findSsnMatchForActiveClient", maxRows, results.size());
 			
 			// Create the result list
 			List<InJobserviceUibCargo> resultList = new ArrayList<InJobserviceUibCargo>();
